A reference code entry can show a time that never existed. When the record's time stamp is blank or unreadable, the bean reports 1 January 1970. When it holds an impossible date, such as month 13, the bean silently reports some other, plausible-looking day. Anyone using reference codes to diagnose a fault is misled by both.

An entry without a real time should have no time stamp, just as when the field is absent. Blank values should pass quietly; other bad values should still print the existing message, without a stack trace. Valid times, including midnight as 24 or 00, must read as today.

The time stamp handling in updateRefCode has three outcomes today. If the record has no time_stamp, m_TimeStamp stays null. If the text parses, the field gets the parsed Date. If parsing throws a ParseException, the code prints a message and a stack trace, then stores new Date(0). That third outcome is the first half of the problem: Date(0) is an ordinary Date, so a caller of getTimeStamp has no way to tell a failure from a reference code genuinely logged at the start of 1970.

The second half is quieter. A new SimpleDateFormat is lenient by default, and the present code never changes that. Lenient parsing rolls values that are out of range into the neighbouring field rather than refusing them. The catch block therefore only sees text whose shape is wrong. Text with the right shape and impossible numbers goes through as a confident but invented date, and nothing is printed.

Two inputs make this concrete. With an empty time_stamp, val is not null, so the present lines call df.parse on an empty string, get the exception, print a trace and store the epoch. With "13/45/2007 10:00:00", the lenient formatter reads month 13 of 2007 as January 2008 and day 45 of that month as 14 February, so the bean claims 14 February 2008 at 10:00. Under the new lines both give null: the first without any output, the second with the "Unknown date format" message.

Null is the right answer because the bean already uses it for a missing time_stamp, so a caller that copes with an absent field copes with this too. I considered throwing CommandCallInvalidDataException, since the constructor can already raise it, but that would discard the whole record, reference code included, over a secondary field. The present code deliberately avoids that, and I want to keep it so. A separate validity flag would also work, but every reader would have to remember to check it.

The obvious fix for the rollover is to call setLenient(false) on the existing formatter. On its own that goes wrong in two ways. The first is daylight saving. The text carries no zone, so it is read in the default zone of the machine running this code, which may differ from the zone where the time was written. A strict formatter refuses a local time that the default zone skips in spring. In New York, "03/11/2007 02:30:00" falls in such a gap, so a perfectly good stamp from elsewhere would be lost.

I avoid that by separating the check from the conversion. The check uses a strict formatter set to GMT, which has no skipped hours, so it only judges whether the numbers form a real calendar date and clock time. The conversion then uses the same lenient formatter in the default zone as today. For every text that passes the check, the resulting Date is exactly what the present lines produce, including the way a skipped hour is moved forward.

The second trap is midnight. The pattern uses kk, which counts hours from 1 to 24, and the lenient formatter also accepts 00 and treats it as midnight. A strict formatter with kk can refuse 00, depending on the Java release. Switching the pattern to HH would only turn the problem round, because strict HH refuses 24. So the check accepts the text if either form is valid, while the conversion keeps the kk pattern. Both "03/04/2007 24:15:00" and "03/04/2007 00:15:00" keep meaning quarter past midnight on 4 March.

Blank text is handled before any of this. I treat a value that is empty after trimming as no time at all, because there is nothing malformed to report. Printing a message for each such record would be noise. Any other text that fails the check still prints the existing message with the offending value. I drop the stack trace because the check uses the ParsePosition form of parse, which signals failure by returning null, and the message already carries the only useful fact, namely the text itself.

Some looseness remains on purpose. Text after the seconds is ignored by both the check and the conversion, as it is today, so a stamp followed by a zone name still reads. A two-digit year is taken literally by a yyyy pattern, and since year 7 is a real year the check lets it through. Rejecting that would mean deciding which years are plausible, which is a different question. A seconds value of 60 is now refused, where it used to roll into the next minute; that follows from treating the fields strictly.

The surrounding error handling needs no change. The new helper does not throw for bad text, so the handler for NumberFormatException keeps its present role, and key and val are still set the same way before the time stamp is read. I also state in the comments on the field and on getTimeStamp that null means no usable time, because that is now the only signal a caller gets.

As for callers, the hypervisor and partition list beans build this bean from queries that ask for the recommended basic attributes. Those sets probably leave the time stamp out, in which case these beans already carry null there and see no difference. A screen that shows the full details is the place that would notice, and it still has to be checked that it copes with null when it formats the time.

A test should build beans from small Hashtables and look at getTimeStamp. It should pin null for an absent field, an empty string, a string of spaces, "not a date" and "13/45/2007 10:00:00", and check in the bad cases that the reference code is still filled in. It should also pin equal results for the 24 and 00 spellings of midnight, and an ordinary afternoon time. One case should set the default zone to New York and confirm that "03/11/2007 02:30:00" still gives a non-null time, since that is what a later simplification to one strict formatter would break.

@@ -3,10 +3,11 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.cmdcall.CommandCallInvalidDataException;
 import com.ibm.director.rf.power.common.hmccli.lpm.util.CSVRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /** View bean to display reference code list, not necessarily all fields. */
 public class ReferenceCodeBean implements Cloneable
@@ -21,6 +22,12 @@
 	{
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.library.graphics\n(C) Copyright Example Corp. 2007, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
+
+	/** The time_stamp format. kk is hour-of-day from 1 to 24, so midnight is written as 24. */
+	private static final String TIME_STAMP_FORMAT = "MM/dd/yyyy kk:mm:ss";
+
+	/** The same format with midnight written as 00. */
+	private static final String TIME_STAMP_FORMAT_ZERO_HOUR = "MM/dd/yyyy HH:mm:ss";
 
 	/** The basic fields in a reference code list record. */
 	public static final String [] RECOMMENDED_BASIC_ATTRIBUTES = new String [] {
@@ -72,7 +79,9 @@
 
     /** The Lpar ID field */
     long m_LparId;
-    /** The timestamp field */
+    /** The timestamp field. It is null if the record has no time_stamp, or
+     * one that is blank or not a real date and time.
+     */
     Date m_TimeStamp;
     /** The Refcode field */
     String m_Refcode;
@@ -147,26 +156,8 @@
 
            key = "time_stamp";
            val = (String)record.get(key);
-           SimpleDateFormat df;
-
-           if(val != null)
-           {
-   			// kk is hour-of-day from 1 to 24, so midnight is written as 24. A new formatter is
-   			// built for each record.
-   			df = new SimpleDateFormat("MM/dd/yyyy kk:mm:ss");
-   			try
-               {
-                   // A timestamp that cannot be parsed never rejects the record. It is printed and
-                   // replaced by the epoch, Date(0). A missing time_stamp leaves the field null.
-                   m_TimeStamp = df.parse(val);
-               }
-               catch (ParseException e)
-               {
-				System.out.println("Unknown date format: " + val);
-				e.printStackTrace();
-				m_TimeStamp = new Date(0);
-   			}
-           }
+           // A bad timestamp never rejects the record; it leaves the field null, like a missing one.
+           m_TimeStamp = parseTimeStamp(val);
 
            // Fields have no initial values, so any field missing from the record stays null.
            key = "refcode";
@@ -232,6 +223,44 @@
        }
     }
     
+    /**
+     * Convert the time_stamp text of a record to a Date.
+     * @param text The time_stamp value, may be null or blank.
+     * @return the time, or null if the text does not hold a real date and time
+     */
+    private static Date parseTimeStamp(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        if (!isRealTime(text, TIME_STAMP_FORMAT)
+            && !isRealTime(text, TIME_STAMP_FORMAT_ZERO_HOUR))
+        {
+            System.out.println("Unknown date format: " + text);
+            return null;
+        }
+
+        // The lenient formatter reads both 24 and 00 as midnight, and accepts an hour that the
+        // default time zone skips for daylight saving.
+        return new SimpleDateFormat(TIME_STAMP_FORMAT).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Check that every field of a time stamp is in range, so that month 13 is not
+     * rolled over into the next year.
+     * @param text The time_stamp value.
+     * @param format The format to check it against.
+     * @return true if the text is a real date and time in that format
+     */
+    private static boolean isRealTime(String text, String format)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        // GMT skips no hours, so only the numbers themselves are judged.
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setLenient(false);
+        return df.parse(text, new ParsePosition(0)) != null;
+    }
+
     /** get FRU call out location codes */
     public String[] getFruCallOutLocCodes()
     {
@@ -267,7 +296,10 @@
         return m_RefcodeToDisplay;
     }
 
-    /** get time stamp */
+    /**
+     * get time stamp
+     * @return the time stamp, or null if the record holds no usable time
+     */
     public Date getTimeStamp()
     {
     	return m_TimeStamp;
